The friends menu on the planting screen gives no hint about the state of its user list. After switching tabs the list is simply blank while the request is pending. It stays blank when the tab really has no users, and it also stays blank, for good, when the request fails. A viewer cannot tell "loading" from "nobody here" from "something broke". The only way to retry is to move to another tab and back.

The menu should:
- show a short line in place of the empty list saying it is loading, that there are no users, or that loading failed;
- after a failure, let OK on the tab row ask for the tab's users again.

Today an empty list is just an empty `listLayout`. `selectTab` clears `items` and calls `refreshList` before `loadTab`, so the old tab's rows disappear at once and nothing replaces them. When the answer arrives, `init` rebuilds the rows, and an empty or null result again yields zero children. The `onFail` bodies in both callbacks of `loadTab` are empty, and the comment there says so outright: the tab keeps the empty list `selectTab` left.

Because `selectTab` only reloads when the tab actually changes, the sole way to try again is to step to a neighbouring tab and back. That discards the other tab's state for no reason. So the gap is twofold: the three empty states look identical, and a failure has no recovery.

I want one small piece of state that says why the list is empty. I'll use a private int, `listState`, with three private constants: ready, loading and failed.
- `selectTab` sets it to loading before it clears the rows.
- `init` sets it to ready, because any answer that reaches `init` is a completed load, even an empty one.
- A failure sets it to failed.

`refreshList`, which already rebuilds the layout from `items`, then adds a single line whenever `items` is empty, with text chosen from that state: "加载中…", "加载失败，按确定键重试" or "暂无用户". The tab names in the constructor are Chinese literals, so the status texts follow the same style.

I considered reusing the rows themselves, for instance a fake `MenuListItem`, but that would make `items` lie. `openFriend` would then be reachable on a placeholder. A separate view that lives only inside `listLayout` keeps `items` the true list of users.

That view does change one assumption. `focusCurrent` bounds `curItemIdx` by `listLayout.getChildCount()`, and with the status line present the child count is 1 while `items` is empty. In practice `curItemIdx` cannot be 0 then:
- `init` clamps it to `items.size() - 1`;
- `onRequestFocus` and the DOWN key both require a non-empty list.

Still, I'd rather the focus check not depend on that. So `focusCurrent` will also require `curItemIdx < items.size()`, and its comment has to say the status line is never a row. The status view is inflated from the same `R.layout.item_plant_menu` as the rows, so it looks like them, and it gets `setFocusable(false)` so it can never take focus from the tab row.

Failures need care, because `loadTab` is also how `updateFriendList` and `updateRankingList` refresh a tab that already shows users. If a background refresh fails, rebuilding the list would throw away the focused row for nothing. The shared failure handler therefore acts only when the tab is still the chosen one, mirroring the `curTabIdx == tab` check in `onSuccess`, and only when `items` is empty. A filled list that fails to refresh keeps its rows and its focus, exactly as today. Both `onFail` bodies call that one helper, and the stale comment about failures doing nothing gets rewritten.

For the retry, `dispatchKeyEvent` already catches OK on key release for rows. I'll add a second branch after it:
- it fires on `ACTION_UP` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`;
- only when `curItemIdx < 0`, meaning the tab row is chosen, and `listState` is failed;
- it switches to loading, calls `refreshList` so the line reads "加载中…", calls `loadTab(curTabIdx)`, and consumes the event.

The two conditions don't overlap, because the row branch needs `curItemIdx >= 0`. OK on the tab row in the ready or loading state falls through to `super.dispatchKeyEvent` as it does now, so nothing changes for those cases.

Example 1: the user is on the nearby tab, presses RIGHT, and the friends request fails.
- Today: `curTabIdx` is 1, `items` is empty, the layout has zero children, and OK on the tab does nothing. Only LEFT then RIGHT, or RIGHT then LEFT, would reload.
- After the change: the layout first holds one line "加载中…". The failure replaces it with "加载失败，按确定键重试". OK released on the tab row shows "加载中…" again and issues `loadMyFriends` once more. If that succeeds with three users, `init` sets ready and three rows replace the line.

Example 2: the ranking tab is showing five users, focus is on row 2, and `updateRankingList(false)` triggers a reload that fails. Both today and after the change, the rows and focus stay untouched, since `items` is not empty. If the same reload instead succeeds with an empty list, `init` clamps `curItemIdx` to -1, the list reads "暂无用户", and focus moves to the ranking tab, as `focusCurrent` does now.

Some edge cases:
- The initial field value is ready and the constructor does not call `refreshList`. So before the activity's first `init` of nearby users the layout stays empty as it does today; after that `init`, an empty nearby list reads "暂无用户".
- A late response for a tab the user has already left is still dropped by the `curTabIdx == tab` checks, so it can't flip the state of the new tab.
- DOWN with an empty list still compares against `items.size() - 1`, which is -1, so it still leaves the menu through `onBorderDown` rather than landing on the status line.

A test should pin down three things:
- the status text for each of the three states;
- that a failure with rows present neither changes the child count nor moves focus;
- that OK on the tab row reloads only in the failed state and is otherwise passed on.

@@ -52,12 +52,21 @@
         void onBorderLeft();
     }
 
+    /**
+     * Why the list shows no users: the answer came back empty, the request is still pending, or
+     * it failed. Only read while items is empty.
+     */
+    private static final int LIST_READY = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_FAILED = 2;
+
     private final MenuTabView[] tabs = new MenuTabView[3];
     private LinearLayout listLayout;
     private OnMenuListener listener;
     private int curTabIdx = TAB_NEARBY;
     private List<MenuListItem> items = new ArrayList<>();
     private int curItemIdx = -1;   // -1: the tab row has the focus
+    private int listState = LIST_READY;
 
     public PlantMenu(Context context) {
         this(context, null);
@@ -94,6 +103,7 @@
         // focus.
         boolean rowFocused = curItemIdx >= 0 && hasFocus();
         items = list != null ? list : new ArrayList<MenuListItem>();
+        listState = LIST_READY;
         // Keeps the chosen row inside the new list: row 5 with a new list of 3 becomes row 2, and
         // an empty list gives -1, the tab row.
         curItemIdx = Math.min(curItemIdx, items.size() - 1);
@@ -148,12 +158,13 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    onLoadFailed(tab);
                 }
             });
             // Rank data is unwrapped to its list before init; a null result shows an empty list.
             return;
         }
-        // Failures do nothing, so the tab keeps the empty list selectTab left.
+        // A failure only shows on a tab that is still chosen and has no users yet.
         OnComCallback<List<MenuListItem>> callback = new OnComCallback<List<MenuListItem>>() {
             @Override
             public void onSuccess(List<MenuListItem> result) {
@@ -164,6 +175,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                onLoadFailed(tab);
             }
         };
         if (tab == TAB_FRIENDS) {
@@ -173,12 +185,24 @@
         }
     }
 
+    /**
+     * A failed refresh of a list that already has users keeps its rows and the focus on them;
+     * only an empty list of the chosen tab switches to the failure line.
+     */
+    private void onLoadFailed(int tab) {
+        if (curTabIdx == tab && items.isEmpty()) {
+            listState = LIST_FAILED;
+            refreshList();
+        }
+    }
+
     private void selectTab(int tab) {
         if (tab != curTabIdx) {
             curTabIdx = tab;
-            // The old tab's rows are cleared at once, so they don't show while the new request is
-            // pending.
+            // The old tab's rows are cleared at once and a loading line takes their place, so they
+            // don't show while the new request is pending.
             items = new ArrayList<>();
+            listState = LIST_LOADING;
             refreshList();
             loadTab(tab);
         }
@@ -189,6 +213,15 @@
 
     private void refreshList() {
         listLayout.removeAllViews();
+        if (items.isEmpty()) {
+            // With no users a single line tells why; it takes no focus, so the tab row keeps it.
+            TextView status = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_plant_menu, listLayout, false);
+            status.setFocusable(false);
+            status.setText(listState == LIST_LOADING ? "加载中…"
+                    : listState == LIST_FAILED ? "加载失败，按确定键重试" : "暂无用户");
+            listLayout.addView(status);
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             MenuListItem item = items.get(i);
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_plant_menu, listLayout, false);
@@ -200,9 +233,9 @@
     }
 
     private void focusCurrent() {
-        // An index past the built rows also falls back to the tab row and resets curItemIdx to -1,
-        // so the two never disagree.
-        if (curItemIdx >= 0 && curItemIdx < listLayout.getChildCount()) {
+        // An index past the users or the built rows also falls back to the tab row and resets
+        // curItemIdx to -1, so the two never disagree. The status line is never a row.
+        if (curItemIdx >= 0 && curItemIdx < items.size() && curItemIdx < listLayout.getChildCount()) {
             listLayout.getChildAt(curItemIdx).requestFocus();
         } else {
             curItemIdx = -1;
@@ -273,6 +306,14 @@
             openFriend(items.get(curItemIdx));
             return true;
         }
+        // OK on the tab row after a failed load asks for the chosen tab's users again.
+        if (event.getAction() == KeyEvent.ACTION_UP && curItemIdx < 0 && listState == LIST_FAILED
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            listState = LIST_LOADING;
+            refreshList();
+            loadTab(curTabIdx);
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
